In the UA picker, an entry other than the default can have an empty UA. Picking it closes the dialog and reports an empty string, which is exactly what the default entry reports, so the user seems to have chosen their own entry and nothing says otherwise. A UA of only spaces is reported as it stands.

When such an entry is picked, by long press or through the menu's select option, the user should get its edit form straight away, with the picker left open and nothing reported. The default entry and entries with a UA must behave as today.

There are two ways to pick an entry in this dialog. A long press picks it at once in `onItemLongClick`, and the select option of the item menu picks it in `UaSetupItemMenu.invoke` when the index is 1. Both do the same thing in the same order: they dismiss the dialog if it is a `DialogFragment` or a `Dialog`, then call `callback` with an empty string for position 0 and with `item.msg` for every other position.

Neither path looks at what `item.msg` contains. The empty string therefore has two sources: the default entry, where it is intended, and any other entry whose UA was never filled in. Whoever receives the value has no means of separating the two. The dialog has already been told to close by then, so the user gets no hint that the entry they picked carries no UA.

Take an entry at position 3 with the name "Tablet" and an empty `msg`. Today a long press dismisses the dialog and calls `callback("")`, which is the same call that position 0 makes. With a `msg` of two spaces, `callback` receives those two spaces, which are not a usable UA either. After the change, both cases open the edit form for "Tablet", the picker is not dismissed and `callback` is not called. An entry at position 3 with the `msg` "TestAgent/1.0" still closes the dialog and reports "TestAgent/1.0".

Opening the edit form is the most useful response, because the form is already part of this picker. The menu's edit option calls `DiaUtils.showInputListener` with the entry's name and UA as initial values and `UaSetupEditCallback` as the handler. It shows the name next to an empty UA field, so it makes clear what is missing and gives the user the place to type it. A plain notice would need a new text resource, and the user would still have to find the edit option afterwards.

I also consider ignoring the pick silently, and I reject it. A long press with no visible effect looks like a missed gesture, and a select option that does nothing looks broken. Reporting some other value for an entry without a UA is no better, since `callback` takes a plain `String` and its receiver would have to learn a new convention.

The rule has to be the same for both ways of picking, so I want it in one place instead of writing it twice. A private file-level function, `pickUaEntry`, takes the position, the item, the dialog, the callback and the list, and makes the whole decision. The long press and index 1 of the menu both call it. It has to sit outside the companion object of `UaSetupExitBinder`, because private members there are out of reach for `UaSetupItemMenu`, which is a separate class.

The form is now needed from two places as well: index 0 of the menu and the new branch for a blank UA. I move the `showInputListener` call into a second private function, `showUaEditForm`, with exactly the same arguments. The edit option then opens the same form as before, and the form that appears after a failed pick cannot drift away from it.

Position 0 needs care. The default entry is supposed to report an empty string whatever its own `msg` holds, so the blank check must not apply to it. It also must not reach the edit form, because the menu answers an edit of position 0 with the notice that the default item cannot be edited. That is why `pickUaEntry` tests `position != 0` together with the blank check, and why the value for position 0 is fixed as an empty string before any check runs.

I use `isNullOrBlank` for the test. It covers the empty string and whitespace alone, and it also treats a missing `msg` as an entry without a UA, should the list item ever hand one over. I do not trim or otherwise alter a UA that has content. A value with a leading space or unusual characters is reported exactly as it is today, because correcting what the user typed is a separate question from noticing that nothing was typed.

The return value of the long press matters too. `onItemLongClick` returns true after a pick to consume the gesture, and it must also return true when the form opens. If it returned false there, the release of the finger could probably still count as a tap, and the item menu would then open on top of the form. Only a position without an item keeps returning false, as it does now.

The picker stays open behind the form on purpose. `UaSetupEditCallback` receives the item and the list, so it probably writes the new values back and refreshes the row, and the user can then pick the completed entry. I do not pick it automatically after saving. That would mean changing what the edit callback does for the ordinary edit option as well, and someone who cancels the form should find the picker as they left it.

For entries that have a UA, the order of effects stays the same: the dialog is dismissed first and `callback` runs afterwards. The two type checks for `DialogFragment` and `Dialog` move along unchanged, so a dialog of any other type still stays open while its value is reported. The builder that creates `UaSetupExitBinder` passes the list, the view and the callback, and that constructor does not change. Several comments do need attention, though: the file header, the one above the long press handler and the one on the menu indexes all describe picking as something that always ends with a reported value.

A test should pin down both ways of picking with a recording callback and a dialog that can be observed. At position 3, an empty `msg` and a `msg` of spaces must leave the dialog open, record no callback and request the edit form, and the long press must return true. At position 3 with "TestAgent/1.0", the dialog must be dismissed before exactly that string arrives. At position 0, the callback must receive an empty string even if the item's `msg` is blank or holds text. The menu's edit option at position 3 should still open the form with the entry's name and UA.

@@ -3,7 +3,8 @@
  * by UaSetupItemMenu, a long press picks the entry at once, and the exit button closes the dialog.
  * The dialog arrives as Any, so each close checks for a DialogFragment or a Dialog, and any other
  * type stays open. Picking an entry ends with callback receiving its msg, or an empty string for
- * position 0.
+ * position 0. Any other entry whose msg is blank is not picked: its edit form opens instead, the
+ * dialog stays open and callback is not called.
  */
 package cn.obsavan.apps.utils
 
@@ -56,7 +57,8 @@
             )
         }
 
-        // Picks the entry directly; the default entry at position 0 yields an empty value
+        // Picks the entry directly; the default entry at position 0 yields an empty value, and any
+        // other entry without a UA opens its edit form instead
         private fun onItemLongClick(
             lv: ListView,
             dia: Any,
@@ -66,14 +68,9 @@
             position: Int
         ): Boolean {
             val item = lv.getItem(position) ?: return false
-            if (dia is androidx.fragment.app.DialogFragment) {
-                dia.dismiss()
-            } else if (dia is Dialog) {
-                dia.dismiss()
-            }
-            // Returning true consumes the long press; a position without an item returns false and
-            // leaves the dialog open.
-            callback(if (position == 0) "" else item.msg)
+            pickUaEntry(position, item, dia, callback, lv)
+            // Returning true consumes the long press, also when the edit form opens for an entry
+            // without a UA; a position without an item returns false and leaves the dialog open.
             return true
         }
 
@@ -87,7 +84,45 @@
     }
 }
 
-// Handles the item menu: 0 = edit, 1 = select, 2 = delete
+// Picks an entry for both the long press and the menu's select option. The default entry at
+// position 0 always reports an empty value. Any other entry needs a UA of its own, because an empty
+// one would look like the default to the receiver. An entry without a UA opens its edit form, and
+// the picker stays open behind it so that the entry can be picked once it is filled in.
+private fun pickUaEntry(
+    position: Int,
+    item: ListItem,
+    dialog: Any,
+    callback: (String) -> Unit,
+    lv: ListView
+) {
+    val ua = if (position == 0) "" else item.msg
+    if (position != 0 && ua.isNullOrBlank()) {
+        showUaEditForm(item, lv)
+        return
+    }
+    if (dialog is androidx.fragment.app.DialogFragment) {
+        dialog.dismiss()
+    } else if (dialog is Dialog) {
+        dialog.dismiss()
+    }
+    callback(ua)
+}
+
+// Opens the form for an entry's name and UA; callers keep the default entry away from it
+private fun showUaEditForm(item: ListItem, lv: ListView) {
+    DiaUtils.showInputListener(
+        App.getStringRes(R.string.编辑),
+        App.getStringRes(R.string.标题),
+        App.getStringRes(R.string.标识UA),
+        item.name,
+        item.msg,
+        App.getStringRes(R.string.确定),
+        App.getStringRes(R.string.取消),
+        UaSetupEditCallback(item, lv)
+    )
+}
+
+// Handles the item menu: 0 = edit, 1 = select (or edit if the entry has no UA), 2 = delete
 internal class UaSetupItemMenu(
     private val position: Int,
     private val item: ListItem,
@@ -97,22 +132,12 @@
 ) : (Int) -> Unit {
 
     override fun invoke(i: Int) {
-        // Index 1 closes the dialog and reports the value, and index 2 asks for confirmation
-        // before UaSetupDeleteCallback deletes; any index other than 0, 1 or 2 returns without
-        // effect.
+        // Index 1 closes the dialog and reports the value, or opens the edit form if the entry has
+        // no UA. Index 2 asks for confirmation before UaSetupDeleteCallback deletes; any index
+        // other than 0, 1 or 2 returns without effect.
         if (i != 0) {
             if (i == 1) {
-                val dia = dialog
-                if (dia is androidx.fragment.app.DialogFragment) {
-                    dia.dismiss()
-                } else if (dia is Dialog) {
-                    dia.dismiss()
-                }
-                if (position == 0) {
-                    callback("")
-                } else {
-                    callback(item.msg)
-                }
+                pickUaEntry(position, item, dialog, callback, lv)
                 return
             }
             if (i != 2) {
@@ -129,16 +154,7 @@
                 return
             }
         } else if (position != 0) {
-            DiaUtils.showInputListener(
-                App.getStringRes(R.string.编辑),
-                App.getStringRes(R.string.标题),
-                App.getStringRes(R.string.标识UA),
-                item.name,
-                item.msg,
-                App.getStringRes(R.string.确定),
-                App.getStringRes(R.string.取消),
-                UaSetupEditCallback(item, lv)
-            )
+            showUaEditForm(item, lv)
             return
         }
         // The default entry at position 0 cannot be edited or deleted
